The engine context can print itself in a compact form such as 3|100|7, but nothing can turn that text back into a context. Anyone holding such a line must split it and convert the numbers by hand, and can easily mix up address and handle. I want the compact form to be readable as well as writable, into a new context or an existing one, and obtainable directly as a string. Malformed text must be refused with an error saying what is wrong, and must leave an existing context untouched. The text written today must stay exactly as it is.

The compact form is a one-way street today. displaySimple appends the code, a bar, the address, a bar and the handle to a StringBuilder, so code 3, address 100 and handle 7 come out as 3|100|7. That text carries everything the record holds, yet the class offers no way to take it in again. The only way into the record besides the fields, setters and constructors is readFrom, which wants a JceInputStream.

That matters because the three values are easy to confuse once they are bare numbers. Address and handle are both longs, so a caller who splits the text alone and passes the pieces in the wrong order gets no complaint from the compiler. The order of the parts is knowledge that belongs to the class that writes them, and the reader should sit beside the writer.

I want two entry points. fromCompactString builds a fresh context, which is what someone with a line of text usually needs. readCompact fills an existing one, the way readFrom does for a stream. The first is only a new MapEngineContext followed by the second, so there is a single set of rules. I avoid a constructor taking a String, because new MapEngineContext("3|100|7") says nothing about which text format it expects.

For the writing side I add toCompactString, which hands a StringBuilder to displaySimple and returns the result. A caller who wants a string now has to make the builder and invent a level that the method body never uses. Going through displaySimple instead of joining the values a second time means the two can never disagree about the format.

The bar itself becomes COMPACT_SEPARATOR, used by the writer and by the splitter. It stays a String, so the append calls behave as they do with the literal and displaySimple produces the same characters for every input. For splitting it needs a backslash in front, since a lone bar is alternation in a regular expression and would cut the text between all its characters.

The limit passed to split is the detail I most want right. With the default limit, Java drops trailing empty pieces, so 3|100|7| would arrive as three pieces and be accepted despite the stray bar. With -1 the empty piece is kept, the count is 4, and the text is refused with "Compact form needs 3 values, got 4: 3|100|7|". An empty text yields one empty piece and is refused by the same check.

Strictness is the right default here, because the stream side already demands every tag. Filling a missing handle with 0 or with the old value would turn a truncated line into a context that looks sound. So 3|100 fails with a message saying it got 2 values, and no attempt is made to guess which one is absent.

When the count is right but a piece is not a number, the error should name the field. For 3|0x64|7 the message reads "Bad engineAddress in compact form: 0x64". A plain NumberFormatException would mention the piece but not which of the three it is. I keep that exception as the cause and throw IllegalArgumentException, so callers have one type to catch for any malformed text.

Those field names already exist as the labels that display hands to JceDisplayer. I turn them into constants and use them in both places, so the names in the error and in the full display stay the same words. The constants hold the very strings passed now, so what display hands on does not change.

The code is an int while the other two are longs, so it gets its own parse. Reading everything with Long.parseLong and casting would let 3000000000|100|7 through with a wrapped, negative code. Integer.parseInt refuses it, and the message names engineCode. Two small helpers are slightly repetitive, but they are plainer than one helper carrying minimum and maximum arguments for values that are already bounded by their types.

A refused text must not leave a mixture behind. readFrom stores engineCode as soon as it is read, before the later tags are looked at. I do not follow that pattern in readCompact: all three pieces are parsed into locals first and stored only afterwards. If a context holds 3, 100 and 7 and is given 4|200|x, it still holds 3, 100 and 7 after the exception, not 4, 200 and 7. I leave readFrom alone, since its behaviour on a bad stream is a separate question.

Some inputs need a decision even though no special code follows from it. Negative numbers work in both directions, which matters if an address has its top bit set and so prints as a negative long. Spaces are not trimmed, so a piece with a leading blank is refused. A leading plus sign is accepted because the Java parsers accept it, and +3|100|7 reads as code 3. A null text ends in a NullPointerException, which I consider a caller's mistake, not malformed text.

The comment in displaySimple stays true but should point to the reader, so that whoever changes the format knows there is a second half to keep in step. The class header should mention the compact form too. Nothing in the stream format moves: the tags and their order have no part in this. I still have to check that JceData declares nothing clashing with the new method names, though the word Compact makes that unlikely.

A test should pin the round trip first: 3, 100 and 7, then Integer.MIN_VALUE with Long.MIN_VALUE and Long.MAX_VALUE, written with toCompactString and read with fromCompactString, comparing the fields. Next come the refusals: too few pieces, a trailing bar, an empty middle piece, a code beyond the int range, and a word in place of the handle, each checked for IllegalArgumentException and its message. Finally, a failed readCompact on a filled context has to leave all three fields as they are.

@@ -1,7 +1,8 @@
 /*
  * Bundles three numbers for a map engine, a code, an address and a handle, and serializes them
  * under JCE tags 0 to 2. Unlike the optional tags in the other records here, every tag is required
- * on read.
+ * on read. The compact text form, code|address|handle in decimal, can be written and read back too,
+ * and its reader likewise insists on all three values.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -14,6 +15,15 @@
 
 public final class MapEngineContext extends JceData implements Cloneable {
 
+    // The compact form holds the three values in tag order, joined by this separator.
+    private static final String COMPACT_SEPARATOR = "|";
+    private static final int COMPACT_VALUE_COUNT = 3;
+
+    // Field names shared by display and by the errors of the compact reader.
+    private static final String LABEL_CODE = "engineCode";
+    private static final String LABEL_ADDRESS = "engineAddress";
+    private static final String LABEL_HANDLE = "engineHandle";
+
     /**
      * 引擎编号
      */
@@ -34,6 +44,17 @@
         this.engineCode = engineCode;
         this.engineAddress = engineAddress;
         this.engineHandle = engineHandle;
+    }
+
+    /**
+     * Builds a context from the compact form written by displaySimple, such as 3|100|7.
+     *
+     * @throws IllegalArgumentException if the text is not three decimal numbers joined by bars
+     */
+    public static MapEngineContext fromCompactString(String text) {
+        MapEngineContext mapEngineContext = new MapEngineContext();
+        mapEngineContext.readCompact(text);
+        return mapEngineContext;
     }
 
     @Override
@@ -45,6 +66,23 @@
         this.engineHandle = jceInputStream.readLong(this.engineHandle, 2, true);
     }
 
+    /**
+     * Replaces the three values with those of the compact form.
+     *
+     * @throws IllegalArgumentException if the text is not three decimal numbers joined by bars
+     */
+    public final void readCompact(String text) {
+        String[] parts = splitCompact(text);
+        // Everything is parsed before anything is stored, so bad text leaves this context as it
+        // was.
+        int newCode = parseCompactInt(parts[0], LABEL_CODE);
+        long newAddress = parseCompactLong(parts[1], LABEL_ADDRESS);
+        long newHandle = parseCompactLong(parts[2], LABEL_HANDLE);
+        this.engineCode = newCode;
+        this.engineAddress = newAddress;
+        this.engineHandle = newHandle;
+    }
+
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.writeInt(this.engineCode, 0);
@@ -57,20 +95,29 @@
     @Override
     public final void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.displayInt(this.engineCode, "engineCode");
-        jceDisplayer.displayLong(this.engineAddress, "engineAddress");
-        jceDisplayer.displayLong(this.engineHandle, "engineHandle");
+        jceDisplayer.displayInt(this.engineCode, LABEL_CODE);
+        jceDisplayer.displayLong(this.engineAddress, LABEL_ADDRESS);
+        jceDisplayer.displayLong(this.engineHandle, LABEL_HANDLE);
     }
 
     @Override
     public final void displaySimple(StringBuilder sb, int level) {
         // The compact form is the three values joined by a bar, so code 3, address 100 and handle
-        // 7 give 3|100|7.
+        // 7 give 3|100|7. readCompact takes the same text back, so the two must change together.
         sb.append(this.engineCode);
-        sb.append("|");
+        sb.append(COMPACT_SEPARATOR);
         sb.append(this.engineAddress);
-        sb.append("|");
+        sb.append(COMPACT_SEPARATOR);
         sb.append(this.engineHandle);
+    }
+
+    /**
+     * Returns the compact form as a string that fromCompactString and readCompact accept.
+     */
+    public final String toCompactString() {
+        StringBuilder sb = new StringBuilder();
+        displaySimple(sb, 0);
+        return sb.toString();
     }
 
     @Override
@@ -136,4 +183,30 @@
     public final void setEngineHandle(long engineHandle) {
         this.engineHandle = engineHandle;
     }
+
+    private static String[] splitCompact(String text) {
+        // The bar is escaped because split takes a regular expression, and the limit of -1 keeps
+        // trailing empty parts, so 3|100|7| counts as four values and is refused.
+        String[] parts = text.split("\\" + COMPACT_SEPARATOR, -1);
+        if (parts.length != COMPACT_VALUE_COUNT) {
+            throw new IllegalArgumentException("Compact form needs " + COMPACT_VALUE_COUNT + " values, got " + parts.length + ": " + text);
+        }
+        return parts;
+    }
+
+    private static int parseCompactInt(String part, String label) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + label + " in compact form: " + part, e);
+        }
+    }
+
+    private static long parseCompactLong(String part, String label) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + label + " in compact form: " + part, e);
+        }
+    }
 }
